The cart tests check quantity changes and deletions against the server's rows and the screen where they were made. None of them opens the cart again, because the only way to open it here wipes and reseeds the rows first. A cart that showed stale or incomplete rows on the next visit would go unnoticed. Please cover reopening: after changes and a deletion, after a quantity change on an unselected line, and after a line is added while the cart is open. Each case should check the total on the new screen. Existing checks stay as they are.

The gap comes from the shape of openCart. It removes every row in "carts" whose "userid" is the cart user's, inserts the given lines through cartRow, opens ShopCartActivity and waits until rv_shopcart_list holds lines.size items. That suits the start of a test, but it means that opening the screen and resetting the data are one step. A test that wants to look at the cart a second time has no way to do so without destroying the rows it has just changed.

The long test shows what this costs. It ends by checking that the list has one item, that the total is "合计 ：¥ 0.00" and that "sc-cart2" is missing from the server state. Those checks concern the stored rows and the screen on which the delete was tapped. A user cares just as much about the next visit, where the screen has to build its list and prices from what was stored. If that load dropped a saved quantity, these closing checks would still pass.

So I separate the two steps. openCart keeps its signature, its wipe and its seeding, and then hands over to showCart, which opens the activity and waits for a given number of rows. For the existing tests the sequence is the same: rows removed, rows inserted, screen opened, row count awaited. Only the source of the expected count changes, from lines.size directly to the count parameter, which openCart fills with lines.size.

The alternative that the code suggests is a flag on openCart that skips the wipe. I don't like it, because the function takes a vararg of lines to seed, and a reopening has no lines to seed, only a number of rows to expect. A call would have to pass either no lines, which gives the wrong count, or the old lines, which would be inserted again. A separate function with a count says what is meant.

Waiting on the count has one trap. The list loads asynchronously, so it is probably empty before the reply arrives, and a wait for zero rows could succeed at once without proving anything. Reopening makes that mistake easier, since a test might well want to delete everything and look again. I therefore have showCart require a count above zero, with a message that gives the reason. The openCart call in the long test passes two lines, and the other existing calls should pass at least one as well, which is worth confirming.

A second trap is looking at the old screen by accident. If the second opening handed back the same activity, the old list would already have the right size and the right quantities, and every later check would pass for the wrong reason. reopenCart takes the earlier activity and uses assertNotSame to make sure that the new one is a different object. That needs one more import from the JUnit Assert class that the file already uses.

With two screens in one test, the total has to be read from a particular one. The long test has a local lambda, total, that is bound to act. I move the lookup of tv_shopcart_price into totalOf, which takes the activity, and let the lambda call it. The lambda keeps its name and its result, so the assertions that go through total() need no rewording. I leave the return type of totalOf inferred from text, exactly as the lambda does today.

I extend the long test at its end, because by then it has both changed quantities and deleted a row. One row is left, 红枣枸杞茶, with two units at 39.90 each. The reopened screen should list only that product, show "合计 ：¥ 0.00" while nothing is selected, and show "合计 ：¥ 79.80" after tv_shopcart_all is tapped. If the screen came back with the seeded quantity of 1, the total would be 39.90. The product name check also catches the case where one row is listed but it is the wrong one.

The second case changes a quantity while no line is selected. Here the total on the first screen gives no sign of the change, so only a later look can show that it was kept. Take "sc-cart5" with one unit at 39.90 and "sc-cart6" with one unit at 168.00. After a tap on plus for the first row, the server should hold 2, the first screen should still read 0.00, and the reopened cart should total 79.80 + 168.00 = 247.80 once everything is selected. A stale quantity would give 207.90. Using openCart for the second look, as the present lines would force me to, would delete both rows and seed whatever I passed, so the result would say nothing about saving.

The third case covers a row that the first screen never had. The test opens a cart with only "sc-cart7", then inserts "sc-cart8" on the server for the same user, as happens when a product is added from elsewhere in the app. A screen that reused an earlier list would stay at one row, and the wait for two rows would not be met. With both rows loaded, selecting all gives 39.90 + 168.00 = 207.90. I check the total rather than the order of names, because the position of a later row is not what this case is about.

Each check of a price reads the text that the user sees, not a quantity field on ShopCart. The total depends on the unit price, the quantity and the selection together, so it fails if any of them is wrong after loading. In the quantity case I wait for the saved "the_num" before reopening, since otherwise the second load could race with the update request and the test would fail now and then for no good reason.

The header comment lists what the file tests and describes openCart, so it has to mention reopening as well. It should still say that every test starts from a known cart, because each one does begin with openCart. What it adds is that reopenCart neither logs in, wipes nor seeds, which is the one difference that the author of the next test needs to know. Nothing outside these tests is affected, as all the helpers are private to CartTest.

@@ -1,9 +1,10 @@
 /*
  * Tests the cart screen against cart rows that each test seeds on the server: quantity changes,
- * selection totals, deletion, two deletes sent before the first reply is handled, and a rebound
- * row view. openCart logs in the cart user, wipes that user's cart, inserts the given lines and
- * waits until the list shows them. Every test therefore starts from a known cart, and the totals
- * below can be worked out exactly.
+ * selection totals, deletion, two deletes sent before the first reply is handled, a rebound row
+ * view, and a cart opened again after its rows changed. openCart logs in the cart user, wipes that
+ * user's cart, inserts the given lines and waits until the list shows them. Every test therefore
+ * starts from a known cart, and the totals below can be worked out exactly. reopenCart opens a
+ * second screen on the rows as they then stand: it does not log in, wipe or insert anything.
  */
 package com.ralsano.user.shop
 
@@ -15,6 +16,7 @@
 import com.ralsano.user.model.ShopCart
 import com.ralsano.user.ui.activity.ShopCartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +31,29 @@
         // Removes rows left by earlier tests, so the list holds exactly the given lines.
         Harness.server.state().all("carts").removeIf { it.getString("userid") == uid }
         lines.forEach { cartRow(uid, it.first, it.second, it.third) }
+        return showCart(lines.size)
+    }
+
+    /**
+     * The cart screen on the rows the server holds now, open once it lists [count] of them. The
+     * count must be above zero, because a list that has not loaded yet is empty too.
+     */
+    private fun showCart(count: Int): ShopCartActivity {
+        require(count > 0) { "an empty cart looks the same before and after it loads" }
         val act = Harness.open<ShopCartActivity>(ARouter.getInstance().build("/app/ShopCartActivity"))
         // Waits on the row count because the list loads asynchronously.
-        await("cart") { act.window.decorView.items<ShopCart>(R.id.rv_shopcart_list).size == lines.size }
+        await("cart") { act.window.decorView.items<ShopCart>(R.id.rv_shopcart_list).size == count }
+        return act
+    }
+
+    /** The total as the given cart screen shows it. */
+    private fun totalOf(act: ShopCartActivity) = text(act.findViewById(R.id.tv_shopcart_price))
+
+    /** The cart opened again after [before], on the same rows, once it lists [count] of them. */
+    private fun reopenCart(before: ShopCartActivity, count: Int): ShopCartActivity {
+        val act = showCart(count)
+        // The old screen already shows the changes, so checks against it would prove nothing.
+        assertNotSame("the cart opens as a new screen", before, act)
         return act
     }
 
@@ -41,7 +63,7 @@
         val act = openCart(Triple("sc-cart1", "p03a", 1), Triple("sc-cart2", "p02a", 2))
         val v = act.window.decorView
         assertEquals(listOf("红枣枸杞茶", "艾灸盒套装"), v.items<ShopCart>(R.id.rv_shopcart_list).map { it.productName })
-        val total = { text(act.findViewById(R.id.tv_shopcart_price)) }
+        val total = { totalOf(act) }
         // Nothing is selected at first, so the total is zero.
         assertEquals("合计 ：¥ 0.00", total())
 
@@ -77,6 +99,14 @@
         // The one remaining line is unselected, so the total is back to 0.00.
         assertEquals("合计 ：¥ 0.00", total())
         assertNull(st.find("carts", "sc-cart2"))
+
+        // Opened again, the cart lists only the row that is left, unselected and with its saved
+        // quantity: 2 × 39.90 = 79.80 once it is selected.
+        val again = reopenCart(act, 1)
+        assertEquals(listOf("红枣枸杞茶"), again.window.decorView.items<ShopCart>(R.id.rv_shopcart_list).map { it.productName })
+        assertEquals("合计 ：¥ 0.00", totalOf(again))
+        again.findViewById<View>(R.id.tv_shopcart_all).tap()
+        assertEquals("合计 ：¥ 79.80", totalOf(again))
     }
 
     @Test
@@ -99,6 +129,21 @@
     }
 
     @Test
+    fun aQuantityChangedOnAnUnselectedLineIsKeptWhenTheCartIsOpenedAgain() {
+        val st = Harness.server.state()
+        val act = openCart(Triple("sc-cart5", "p03a", 1), Triple("sc-cart6", "p02a", 1))
+        act.window.decorView.tapChild(R.id.rv_shopcart_list, 0, R.id.tv_item_shopcart_plus)
+        await("quantity saved") { st.find("carts", "sc-cart5").getIntValue("the_num") == 2 }
+        // No line is selected, so this screen's total does not show the change.
+        assertEquals("合计 ：¥ 0.00", totalOf(act))
+
+        val again = reopenCart(act, 2)
+        again.findViewById<View>(R.id.tv_shopcart_all).tap()
+        // 2 × 39.90 + 168.00 = 247.80; the old quantity would give 207.90.
+        assertEquals("合计 ：¥ 247.80", totalOf(again))
+    }
+
+    @Test
     fun aRecycledCartRowShowsNoOtherItemsPrepayment() {
         val v = openCart(Triple("sc-cart3", "p06a", 1), Triple("sc-cart4", "p03a", 1)).window.decorView
         val rows = v.items<ShopCart>(R.id.rv_shopcart_list)
@@ -107,4 +152,18 @@
         val row = Harness.rebind(v.rv(R.id.rv_shopcart_list), rows.indexOfFirst { it.firstMoneyFlag == 1 }, rows.indexOfFirst { it.firstMoneyFlag == 0 })
         assertEquals("", text(row.findViewById(R.id.tv_item_shopcart_frist)))
     }
+
+    @Test
+    fun aLineAddedWhileTheCartIsOpenIsListedWhenTheCartIsOpenedAgain() {
+        val uid = Harness.server.state().userByPhone("13800000002").getString("IUID")
+        val act = openCart(Triple("sc-cart7", "p03a", 1))
+        // Stands for a product added elsewhere: the open screen knows nothing of this row.
+        cartRow(uid, "sc-cart8", "p02a", 1)
+
+        val again = reopenCart(act, 2)
+        assertEquals("合计 ：¥ 0.00", totalOf(again))
+        again.findViewById<View>(R.id.tv_shopcart_all).tap()
+        // Both lines count: 39.90 + 168.00 = 207.90.
+        assertEquals("合计 ：¥ 207.90", totalOf(again))
+    }
 }
